An episode card identifies its episode only by number, for example "S2:E5". A viewer browsing a row has to open an episode to find out what it is called, and code that knows the title has no way to pass it to the card. Let the card take an optional episode title, which callers supply as `episodeTitle`, and show it directly above the number label. Very long titles should be shortened so that they do not take over the picture. Cards created without a title, or with a blank one, must look exactly as they do now.

The card's constructor takes `seasonNumber`, `episodeNumber`, `length`, `position` and `classId`, but nothing that carries the episode's name. The only episode text built in `invoke` is `episodeNumberLabel`, which is `episodePrefix + episodeNumber`. A caller that knows the name therefore has no parameter for it, and the only workaround would be to put the name into `episodeNumber`, which gives text such as "S2:E5 Pilot".

That workaround is poor because `episodeNumber` is supposed to be a number, and any shortening would then have to happen in each caller. A separate optional value is clearer. I call it `episodeTitle`, make it a nullable `String` and default it to null, since an episode may have no title of its own.

The new parameter goes last, after `classId`. It would read better beside `episodeNumber`, but moving `classId` would break any caller that passes its arguments by position, and the inner instance does exactly that. With a trailing default, Kotlin code that passes the present nine arguments still compiles and gets a card without a title. A Java caller would not see the default, but this class is probably constructed only from Kotlin, so I do not generate overloads.

The class plays two roles, and this is the easiest place to go wrong. The instance passed to `rememberComposableLambda` is a second `StbTvShowEpisodeCardLambda` with `classId` 1, built by listing the fields. If I only extended the constructor, the default would make that list compile unchanged, and the drawing instance would silently hold a null title. The inner construction therefore has to pass `episodeTitle` after the 1.

For placement I consider two options. The first is to append the title to `episodeNumberLabel`, so that one text reads "S2:E5 Pilot". That needs only one text call, but the string grows towards the right edge of the card. The progress indicator receives a duration and may well print it there, so a longer line could run into it.

The second option is a separate text above the number label, and I choose it. The number label's string and call stay as they are, so it cannot move when a title appears. The title uses the same `StbTextBody1Bold_LMWNAf0` call with the same trailing arguments, so both texts share one style. I do not need to work out what the other positional arguments mean, because I pass the same values as the existing call.

The title is aligned to `Alignment.BottomStart` with a bottom inset of `value20dp` plus `value24dp`, which is 44dp if those values match their names. The number label has a 20dp bottom inset, so this leaves 24dp for its line. Because the text is anchored at the bottom, a title that wraps grows upwards, away from the number. The title also gets `value24dp` at the end, so it wraps before it reaches the edge. Whether 24dp is enough for the number line at every supported font size still has to be checked on a device.

The order of emission matters too. The title is drawn only when there is one, so the number of texts in the box can differ from one composition to the next. I emit it as the last child, after the number label. If a title arrives late or disappears, nothing that follows it has to shift. The surrounding code already places a text call inside an `if`, so the new block keeps the same shape.

The title needs some preparation before it is drawn. It may come from a catalogue with stray line breaks or double spaces, and a line break inside the string would use up height for no benefit. I collapse each run of whitespace to one space and trim the ends. A null title and a title of spaces both become an empty string, so one `isNotEmpty` check covers both cases.

Length is limited to 40 characters. A measured limit based on the box width would be more exact, but it needs the font metrics of a style that this code does not own. The integer arguments of the text call might include a line limit, but I would be guessing which one. A character limit is approximate, yet it is predictable and can be tested without a screen. A very narrow card may still wrap a 40-character title over several lines, which I accept.

A longer title is cut at a word boundary where possible. One position is reserved for the ellipsis, so at most 39 characters of the title remain. The search for a space starts at index 39, which keeps a word that ends exactly at the limit. A space is used only if it lies at index 19 or later. Otherwise a title with one short word and one enormous word would shrink to almost nothing, so it is cut inside the word instead. That cut also avoids splitting a surrogate pair.

Take season "2", episode "5" and the title "Pilot". Today the card can show only "S2:E5", because the title cannot be passed at all. With the new parameter the number label is still "S2:E5", and "Pilot" appears above it. With the title "The Long Road Back to the Northern Lighthouse", which has 45 characters, the last space at or before index 39 is at index 34. The card then shows "The Long Road Back to the Northern…", which is 35 characters long.

Tests should pin down the text preparation first: null and blank input give an empty string, 40 characters pass unchanged, and 41 characters without a space become 39 characters plus the ellipsis. The helper is private, so these cases probably have to go through a rendered card. A composition test should create the card with `classId` 0 and a title, and then look for both texts. That test would catch a title lost on its way to the inner instance, which a test that starts directly at `classId` 1 would miss.

A second composition test should create a card with only the present nine arguments and find the number label and no other episode text. One visual point remains: the title sits higher than the number label, so on a bright image it may lie partly above the dark gradient. I leave the gradient alone, because changing it would alter cards that have no title. The contrast should be checked on real images before callers start to pass titles widely.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a TV show episode card: a cropped image sized from the available box, a
- * payment tag at the top left, a progress indicator over a bottom gradient and an episode label at
- * the bottom left. One class plays two roles chosen by classId. The instance with classId 0 emits
+ * payment tag at the top left, a progress indicator over a bottom gradient, an episode label at
+ * the bottom left and, when a title is given, the episode title above that label. One class plays
+ * two roles chosen by classId. The instance with classId 0 emits
  * a BoxWithConstraints that fills its parent, and it hands that box a remembered copy of itself
  * with classId 1. That copy runs as the box content, reads the box constraints and draws
  * everything. All fields are copied unchanged into the inner instance, so both see the same data.
@@ -36,6 +37,38 @@
 import com.tordanor.android.base_ui.compose.stb.StbPaymentState
 import com.tordanor.android.base_ui.compose.stb.coil.ImageGlideComponentNoOptimizing
 
+// Longest episode title, in characters, that is shown on the card. The ellipsis of a shortened
+// title counts towards it.
+private const val MAX_EPISODE_TITLE_LENGTH = 40
+
+// Marks the end of a shortened episode title.
+private const val EPISODE_TITLE_ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/*
+ * Prepares an episode title for the card. Line breaks and repeated spaces become single spaces,
+ * and a null or blank title becomes an empty string. A title that is longer than
+ * MAX_EPISODE_TITLE_LENGTH is cut and ends with an ellipsis.
+ */
+private fun formEpisodeTitleLabel(title: String?): String {
+    val singleLineTitle = title?.replace(WHITESPACE_RUN, " ")?.trim() ?: ""
+    if (singleLineTitle.length <= MAX_EPISODE_TITLE_LENGTH) {
+        return singleLineTitle
+    }
+    val textLimit = MAX_EPISODE_TITLE_LENGTH - EPISODE_TITLE_ELLIPSIS.length
+    // The search starts at textLimit itself, so a word that ends exactly at the limit is kept.
+    val lastSpace = singleLineTitle.lastIndexOf(' ', textLimit)
+    val end = when {
+        // A space in the first half would drop too much of the title, so it is not used.
+        lastSpace >= textLimit / 2 -> lastSpace
+        // The cut must not separate the two halves of a surrogate pair.
+        singleLineTitle[textLimit - 1].isHighSurrogate() -> textLimit - 1
+        else -> textLimit
+    }
+    return singleLineTitle.substring(0, end) + EPISODE_TITLE_ELLIPSIS
+}
+
 class StbTvShowEpisodeCardLambda(
     val logoUrl: String?,
     val externalPlaceHolder: Function2<Composer, Int, Unit>,
@@ -44,7 +77,10 @@
     val seasonNumber: String?,
     val episodeNumber: String,
     val length: String?,
-    val position: Long?, val classId: Int
+    val position: Long?, val classId: Int,
+    // Shown above the episode label. A null or blank title leaves the card without a title line.
+    // It stays last and has a default, so callers without a title need not pass it.
+    val episodeTitle: String? = null
 ) : Function3<Any, Composer, Int, Unit> {
     // classId 0 wraps the card content in BoxWithConstraints, any other value draws the content
     override operator fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -67,7 +103,8 @@
                             episodeNumber,
                             length,
                             position,
-                            1
+                            1,
+                            episodeTitle
                         ),
                         composer
                     ),
@@ -114,6 +151,9 @@
                 // seasonNumber it is "E5".
                 val episodePrefix = seasonNumber?.let { "S${it}:E" } ?: "E"
                 val episodeNumberLabel = episodePrefix + episodeNumber
+                // The title is a text of its own and never becomes part of the number label. It is
+                // empty when the card has no title to show.
+                val episodeTitleLabel = formEpisodeTitleLabel(episodeTitle)
                 val color = getAppColors(composer).surface.dark1
                 // With invalid set to false, cache builds the brush on the first composition and
                 // returns the stored brush afterwards. The dark1 color read on that first pass is
@@ -151,6 +191,31 @@
                         236
                     )
                 }
+                if (episodeTitleLabel.isNotEmpty()) {
+                    // The title is the last child, so nothing after it shifts when it appears or
+                    // disappears. Its bottom inset is the 20dp inset of the number label plus 24dp
+                    // for the line of that label. A title that wraps grows upwards from there, and
+                    // the end inset keeps it away from the right edge.
+                    ResultKt.StbTextBody1Bold_LMWNAf0(
+                        episodeTitleLabel,
+                        getAppColors(composer).textAndIcons.primary,
+                        0,
+                        0,
+                        with(boxScope) { Modifier.align(Alignment.BottomStart) }
+                            .padding(
+                                start = getAppDimens(composer).value24dp,
+                                top = 0.dp,
+                                end = getAppDimens(composer).value24dp,
+                                bottom = getAppDimens(composer).value20dp + getAppDimens(composer).value24dp
+                            ),
+                        null,
+                        0,
+                        null,
+                        composer,
+                        0,
+                        236
+                    )
+                }
             }
         }
     }
